The device record hands out the motion detection start and end times and the cloud camera start and end times only as stored, seconds included. Settings screens want hours and minutes, so they cut a fixed number of characters off the end themselves. That breaks when a time is unset or empty, and mangles one that has no seconds.

Let the record supply each of these four times in hour-and-minute form: "08:30:00" reads as "08:30", text without seconds comes back as it is, and an unset time comes back as null. The stored values and existing accessors must not change.

The record holds detectStartTime and detectEndTime as plain Strings, in whatever form they were supplied, and the cloud camera times are handled the same way: the setter just assigns what it is given. That is sound for a record that travels in an intent extra or arrives from a parsed reply. It does leave the question of how to present a time entirely to whoever reads it.

The callers answer that question by hand. The alarm setting screens take detectStartTime and detectEndTime and keep everything but the last three characters, and the timing alarm screen starts the same kind of cut on the cloud camera times. The rule depends on the seconds always being there, and the record makes no such promise.

Two values show the difference. For "08:30:00", the length is 8, the cut keeps 5 characters and the result is "08:30", which is right. For "08:30", the length is 5, the cut keeps 2 and the result is "08", a wrong time with no error. An empty string gives an end index of -3 and throws, and an unset time is null, so asking for its length throws too.

I want the record to offer the shortened form next to the stored one, as getDetectStartHourMinute, getDetectEndHourMinute, getCloudCameraStartHourMinute and getCloudCameraEndHourMinute. Changing what the existing getters return is the tempting alternative, but callers that already drop three characters would then turn "08:30" into "08", and anything that sends the time back to the server would probably lose its seconds. Trimming in the setters is no better, because it alters the stored value and does not touch values that deserialization puts straight into the fields. Separate read-only accessors leave both paths alone.

All four go through one private helper, withoutSeconds, which decides by colons and not by length. If the last colon comes after the first, there are at least two, and the text is kept up to the last one. With one colon or none the text comes back untouched. So "08:30:00" has colons at 2 and 5 and gives "08:30", while "08:30" has its only colon at 2 and stays "08:30". An empty string finds no colon, both positions are -1, and it comes back empty. I considered parsing with a date format, but that would force a choice about text that does not match, and this class does not judge the times it holds.

Null stays null. Substituting "00:00" would make an unset time look like midnight, and an empty string would hide the same distinction, so a screen that wants a default still has to choose one. The accessor comments say this, because a caller that moves over must still handle an unset time.

Two existing comments need mending. The header says accessors read and write fields directly, which will not hold for the new four, and the note on the time fields says the class neither parses nor checks them, which should now mention that the seconds can be left out on reading. No field is added, so the fields Gson fills stay the same. One thing still has to be checked: if the class relies on the default serial version id, new public methods change it. That is harmless for extras passed within one installed app, which is probably the only use, but it would matter if an instance were ever saved to disk.

A test should set each of the four times to "08:30:00", expect "08:30" from the new accessor, and then confirm that the ordinary getter still returns "08:30:00". It should also pin "08:30", the empty string and null as returned unchanged. Giving the start and end times different values would catch an accessor wired to the wrong field, the likeliest slip among four such similar methods. Existing screens can move over one at a time, since nothing they call today behaves differently.

@@ -2,7 +2,8 @@
  * Serializable record of one camera's identity, connection state and settings. The cloud camera
  * screens pass it to each other in the EXTRA_DATA intent extra and return it in activity results.
  * The settings screen can also replace it with the device info reply, which is parsed through a
- * Gson type token. Accessors read and write fields directly, with no validation or copying.
+ * Gson type token. Accessors read and write fields directly, with no validation or copying,
+ * except the HourMinute ones, which return a stored time with its seconds left out.
  * Nothing in this class writes the fields that have no setter, so they only get values through
  * deserialization or reflection.
  */
@@ -78,8 +79,9 @@
      */
     private int[] detectArea;
     /**
-     * Times are stored as Strings in whatever form they were supplied; this class neither parses
-     * nor checks them.
+     * Times are stored as Strings in whatever form they were supplied; this class does not check
+     * them. The HourMinute accessors leave the seconds out of what they return, not out of the
+     * stored value.
      */
     private String detectStartTime;
     private String detectEndTime;
@@ -362,6 +364,21 @@
         this.detectEndTime = detectEndTime;
     }
 
+    /**
+     * The detection start time with its seconds left out, so "08:30:00" reads "08:30". Null when
+     * no time is set.
+     */
+    public String getDetectStartHourMinute() {
+        return withoutSeconds(detectStartTime);
+    }
+
+    /**
+     * The detection end time with its seconds left out. Null when no time is set.
+     */
+    public String getDetectEndHourMinute() {
+        return withoutSeconds(detectEndTime);
+    }
+
     public int[] getDetectCycleTime() {
         return detectCycleTime;
     }
@@ -466,6 +483,32 @@
         this.cloudCameraEndTime = cloudCameraEndTime;
     }
 
+    /**
+     * The cloud camera start time with its seconds left out. Null when no time is set.
+     */
+    public String getCloudCameraStartHourMinute() {
+        return withoutSeconds(cloudCameraStartTime);
+    }
+
+    /**
+     * The cloud camera end time with its seconds left out. Null when no time is set.
+     */
+    public String getCloudCameraEndHourMinute() {
+        return withoutSeconds(cloudCameraEndTime);
+    }
+
+    /**
+     * Drops the last colon and what follows it, but only when an earlier colon shows that the
+     * text has a seconds part. Any other text, and null, is returned as it is.
+     */
+    private static String withoutSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        int lastColon = time.lastIndexOf(':');
+        return lastColon > time.indexOf(':') ? time.substring(0, lastColon) : time;
+    }
+
     public int getSmartMode() {
         return smartMode;
     }
